When the user picks a second image for the same slot before the first upload has finished, both uploads keep running and whichever answers last wins. A slow first upload can overwrite the newer pick. Submitting the verification form has related problems. A second submit while one is still pending sends the same data again. Submitting while an image is still uploading sends file info that is about to be replaced.

Each slot should reflect only its latest pick. Duplicate submits should be dropped. A submit made while any slot is still uploading should be reported as failed rather than sent.

Today uploadImage builds a multipart part from the file, starts the upload on the io scheduler and subscribes with two plain Action1 callbacks. At subscription time, doOnSubscribe moves the slot to UPLOADING. On success, iView.onUploadImageSuccess is told and the slot moves to SUCCEED with the returned file. On failure, iView.onUploadImageFailed is told and the slot moves to FAILED. The subscription goes into mCompositeSubscription and nothing else records it. Nothing links an upload to its slot, and nothing stops an earlier upload for the same slot.

That is where the ordering problem comes from. Say slot A is given img1 and then, while img1 is still uploading, img2. Both requests run in parallel. If img2 answers first, the slot shows SUCCEED with f2 and the view is told about f2. Then img1 answers, the view is told about f1 and the slot is set to SUCCEED with f1. The user picked img2, but the slot and whatever the fragment probably keeps from onUploadImageSuccess now point at img1. The result depends on network timing and not on what the user did last.

submitVerifiyInfo has two gaps that come from the same missing bookkeeping. It does not know whether a submit is already running, so a second call while the first is pending builds the map again and sends a second request with the same data. The loading indicator is shown, but the presenter does not rely on it to block input. It also does not know whether any slot is still uploading. The changeBookInfo and licenseInfo passed in are simply read, and the comment only says they are expected to come from earlier uploadImage results. If a slot is mid-upload with a newer image, the submit carries the previous file's id and url.

The fix I want is to track in-flight work per kind. I will keep a map from ImageUploadView to the Subscription of the upload currently running for that slot. I will also keep a single nullable Subscription for a pending submit. Keying by the view fits because the view is exactly what a caller passes to identify a slot. Android views use identity equality, so two slots never collide.

For uploads, uploadImage first cancels whatever is recorded for that slot and then starts the new request and records it. Cancelling means removing the entry from the map and calling mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes and drops the subscription from the composite, so a replaced upload is not held until onDestroy. Once the old subscriber is unsubscribed, observeOn no longer delivers to it. Its success and failure callbacks therefore never run, and the slot never briefly flips to FAILED because of a cancellation. The new request's doOnSubscribe puts the slot back into UPLOADING, which is the right state.

Both terminal callbacks remove the slot's entry, so the map only ever holds uploads that are still running. The callbacks run on the main thread via observeOn. uploadImage is probably called from the main thread as well, from the fragment, so a callback can never run before the put that follows subscribe. A callback of a replaced upload cannot remove the newer entry either, since that callback no longer fires.

I considered comparing subscriptions in the callbacks before removing, so a stale callback could never drop a newer entry. That would need the subscription inside the anonymous Action1 before subscribe has returned it, which forces a holder object. Because a cancelled upload never calls back, a plain remove by slot is enough and keeps the callbacks as simple as they are now. The pending check still looks at isUnsubscribed as well, so a leftover entry whose request has ended would not count as busy.

For the submit, I record the returned subscription in mSubmitSubscription and reset it to null in both onNext and onError. The busy check is true only when the field is non-null and not unsubscribed. The second condition covers a stream that ends without either callback resetting the field. A second submitVerifiyInfo call while one is pending returns at once, before the map is built. That is safe because loading is already shown and the first request will answer through the usual callbacks.

I prefer dropping a duplicate submit to cancelling the first one and sending again. The onDestroy comment already points out that unsubscribing does not undo work that reached the server. Cancel-and-resend would still submit twice on the server side and would only hide the first answer from the view.

A submit while any slot is uploading cannot be dropped silently, because the user would see no reaction at all. Instead it is reported through iView.onSubmitVerifiyInfoFailed with an IllegalStateException, and nothing is sent. This reuses the existing failure callback rather than inventing a new one on the view interface. It does change what a caller sees: it can now receive a failure that did not come from the network. The fragment probably shows any Throwable it gets there in a generic way, which still has to be checked. Both checks run before the map is built, so a refused or dropped submit also never touches the file infos. The comment about the file infos changes to say they come from uploads that have finished, because that now holds.

onDestroy already calls mCompositeSubscription.clear(), which unsubscribes everything, including tracked uploads and the pending submit. I also clear the slot map and null the submit field. That releases the view references and, because the comment on the composite says it stays usable after clear, means a presenter used again does not wrongly consider a slot or a submit busy. The comment on the composite and the class comment are updated to describe the new per-slot and submit rules. The composite comment in particular should no longer claim that it holds every request, since replaced uploads are taken out.

The SMS path stays as it is. Its verification retry calls sendCustomerSmsCode again from inside onErrorResumeNext while the outer chain is still subscribed. Cancelling the previous SMS request on each call would unsubscribe the chain that is carrying the retry, and the task does not ask for it anyway.

With the new lines, the img1/img2 example runs differently. Picking img2 removes img1's subscription from the map and the composite and unsubscribes it. Only img2's upload reports, so the view hears about f2 once and the slot ends in SUCCEED with f2. In the double-submit case, the first call sets mSubmitSubscription and the second returns immediately, so exactly one request goes out. Today two requests go out and both hide loading on return.

Tests should pin down several points. Two uploads started on the same slot lead to exactly one onUploadImageSuccess, for the second file, even when the first request's response is delayed past the second's. Uploads on two different slots do not cancel each other. A submit during an upload calls onSubmitVerifiyInfoFailed with an IllegalStateException, makes no api call, and never calls showLoading. A second submit while the first is pending makes no second api call. After the first submit answers, by success or error, a new submit goes through again. onDestroy followed by a new upload and submit works normally.

@@ -5,6 +5,9 @@
  * Android main thread to the view given to the constructor. A loading indicator is shown when a
  * request is subscribed and hidden when it ends. Every subscription goes into one shared
  * CompositeSubscription, so the host must call onDestroy to stop requests that are still running.
+ * Each image slot has at most one upload in flight: starting a new upload for a slot cancels the
+ * one it replaces. A submit is dropped while another submit is still pending, and it is refused and
+ * reported as failed while any slot is still uploading.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
 
@@ -36,10 +39,25 @@
     private IFindAccountVerficationProxyView iView;
 
     /**
-     * Holds every request started by this presenter. clear() in onDestroy unsubscribes them but
-     * leaves the composite usable, so requests started later are still tracked.
+     * Holds every request started by this presenter, except uploads that a newer upload for the
+     * same slot has replaced; those are removed when they are cancelled. clear() in onDestroy
+     * unsubscribes them but leaves the composite usable, so requests started later are still
+     * tracked.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The upload currently running for each image slot. A slot has at most one entry: starting a
+     * new upload for a slot cancels the one it replaces, and an entry is dropped when its upload
+     * ends, so only uploads still in flight are kept here.
+     */
+    private final Map<ImageUploadView, Subscription> mUploadSubscriptions = new HashMap<>();
+
+    /**
+     * The submit request in flight, or null when none is running. Used to drop a second submit
+     * while the first one has not answered yet.
+     */
+    private Subscription mSubmitSubscription;
 
     public FindAccountVerficationProxyPresenter(IFindAccountVerficationProxyView iView) {
         this.iView = iView;
@@ -100,6 +118,11 @@
 
     @Override
     public void uploadImage(final ImageUploadView view, File file) {
+        // A slot reflects only its latest pick. An upload still running for this slot is
+        // cancelled first, so its result can no longer arrive after the new one and overwrite it.
+        // The cancelled upload's callbacks never run, so the slot is not set to FAILED by it.
+        cancelUpload(view);
+
         // Wraps the raw file as a multipart/form-data body. It is sent as the form field "file",
         // with the file's own name as the filename.
         RequestBody requestBody = RequestBodyBuilder.build(file, "multipart/form-data");
@@ -124,6 +147,8 @@
                         new Action1<EPassportApiResponse<UploadFileInfo>>() {
                             @Override
                             public void call(EPassportApiResponse<UploadFileInfo> response) {
+                                // The slot is no longer uploading, so a submit may go ahead.
+                                mUploadSubscriptions.remove(view);
                                 // The presenter's view is told first, then the image slot is moved
                                 // to SUCCEED with the same returned file info.
                                 iView.onUploadImageSuccess(view, (response.getData()).getFile());
@@ -133,6 +158,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mUploadSubscriptions.remove(view);
                                 // The slot is reset to FAILED with no file, so the user can pick
                                 // an image again.
                                 iView.onUploadImageFailed(view, throwable);
@@ -140,6 +166,9 @@
                             }
                         }
                 );
+        // Recorded per slot so that a later upload for the same slot can cancel this one, and a
+        // submit can tell that this slot is still busy.
+        mUploadSubscriptions.put(view, subscription);
         mCompositeSubscription.add(subscription);
     }
 
@@ -155,6 +184,19 @@
                                   String smsCode,
                                   UploadFileInfo.FileInfo licenseInfo,
                                   UploadFileInfo.FileInfo changeBookInfo) {
+        // A submit that has not answered yet is already showing loading, so a second call would
+        // only send the same data twice. It is dropped, and the first one answers as usual.
+        if (isSubmitting()) {
+            return;
+        }
+        // The file infos are only final once every slot has finished uploading. A slot still
+        // uploading is about to replace the info passed in here, so the submit is refused and
+        // reported as failed instead of sending a file the user has already replaced.
+        if (hasPendingUpload()) {
+            iView.onSubmitVerifiyInfoFailed(new IllegalStateException("Image upload still in progress"));
+            return;
+        }
+
         // This map is Object-valued, so agentInterCode is sent as an int, unlike the String-valued
         // map built for the SMS request.
         Map<String, Object> map = new HashMap<>();
@@ -168,7 +210,8 @@
         map.put("agentMobile", agentMobile);
         map.put("smsCode", smsCode);
         // Both file infos must be non-null here because their getters are called directly. Their
-        // ids and URLs are expected to come from earlier uploadImage results.
+        // ids and URLs are expected to come from uploadImage results, and no slot is uploading at
+        // this point, so none of them is about to be replaced.
         map.put("changeBookId", changeBookInfo.getFileId());
         map.put("changeBookUrl", changeBookInfo.getFileUrl());
         map.put("licenseId", licenseInfo.getFileId());
@@ -185,16 +228,20 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        mSubmitSubscription = null;
                         iView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitSubscription = null;
                         iView.hideLoading();
                         iView.onSubmitVerifiyInfoFailed(e);
                     }
                 }));
 
+        // Recorded so that a second submit is dropped until this one answers.
+        mSubmitSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -203,6 +250,10 @@
         // Unsubscribes every tracked request. Their callbacks stop, but work already sent to the
         // server is not undone.
         mCompositeSubscription.clear();
+        // The cleared requests are no longer in flight, so neither a slot nor the submit counts
+        // as busy if the presenter is used again, and the slot views are no longer held.
+        mUploadSubscriptions.clear();
+        mSubmitSubscription = null;
     }
 
     @Override
@@ -214,4 +265,33 @@
     public void onPause() {
     }
 
+    /**
+     * Cancels the upload still running for the given slot, if any. The cancelled request is taken
+     * out of mCompositeSubscription as well; remove also unsubscribes it, so the composite does
+     * not keep replaced uploads until onDestroy.
+     */
+    private void cancelUpload(ImageUploadView view) {
+        Subscription previous = mUploadSubscriptions.remove(view);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * True while any slot still has an upload running. An entry whose request has already ended
+     * does not count, even if it has not been removed yet.
+     */
+    private boolean hasPendingUpload() {
+        for (Subscription subscription : mUploadSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
 }
